The settings menu fragment repeats the same pattern once for every menu entry, which makes it hard to change. Each of the ten clickable views is wired up on its own line. Each of the eight subtitles is built by hand-concatenating labels with ", ". Each branch of the click handler repeats the save-then-open sequence. Adding or moving a settings group means touching three separate places and copying boilerplate each time.

The fragment should state once which screen each entry opens and which labels each subtitle lists. Behaviour must stay exactly as it is today, including the extra save after opening the search screen from the search field.

The fragment's job is small and regular. It shows eight settings groups plus two search views, gives each group a subtitle, and when any of them is tapped it saves Parametros and starts the matching activity. The code is not regular, though. iniciaComponentes has ten consecutive `getView().findViewById(...).setOnClickListener(this)` lines. It then builds eight subtitles through long chains of `getText(R.string.X) + ", "`, where every chain ends in a slightly different way. onClick is a switch with ten cases, and nine of them consist of the same two statements, `SalvarParametros()` followed by `startActivity(new Intent(getActivity(), SomeView.class))`. The only thing that varies is the class.

The cause of the duplication is that the code spells out three different things in one place each time: the mapping from view id to target activity, the set of views that get this fragment as click listener, and the list of labels behind each subtitle. All three are data. Once each is written as data, the shared behaviour (register, join, save-and-open) only has to exist once.

For the click handling, I keep a switch, but I move it into a small private method that maps a view id to the activity class it opens and returns null for anything else. onClick then asks for the target and returns early on null, which matches today's `default: break;`. Otherwise it calls SalvarParametros once and starts the activity once. The two search views share one case body that returns ConfiguracaoConsultaView.class, because today both of them open that screen.

The one irregular branch needs care. Today, `R.id.ConfiguracaoFrag_edPesquisa` calls SalvarParametros, starts the search screen, and then calls SalvarParametros a second time. The comment next to it explains that the second save runs immediately because startActivity returns at once. This is a refactor, so I keep that behaviour. After starting the activity, onClick checks whether the id is `ConfiguracaoFrag_edPesquisa` and, if so, saves again. The existing comment moves along with that check so it stays accurate. A user who taps the search field still sees the validation or "Registro Alterado" messages exactly as often as before.

I considered a SparseArray from id to class built in a static initializer. However, the file already relies on R.id values as switch labels, and a switch keeps the mapping readable and type-checked without adding an import. Returning `Class<?>` from the helper is enough, because the result only goes into the Intent constructor.

For click registration I use a static final int array of the ten ids, in the same order as today's calls, and a loop that calls `findViewById(id).setOnClickListener(this)` on the fragment's view. I fetch getView() once into a local variable instead of ten times. That changes nothing observable, since the view does not change during the method. The order matters only in one respect: if an id were missing from the layout, the NullPointerException would come from the same entry as today. Keeping the order preserves that, and onActivityCreated's catch still turns the exception into an error message as before.

There is some overlap between the id array and the switch, since both list the same ten ids. I accept this. They answer different questions: which views listen, and where each one leads. A view listed in the array but missing from the switch simply does nothing, which is how the current default branch already behaves.

For the subtitles, I add a helper that takes a TextView id and a varargs list of string resource ids. It joins `getText` of each resource with ", " between them and sets the result as a String. The existing code concatenates CharSequence values with "+", which converts each one to a String. Appending them to a StringBuilder and calling toString() produces the same characters, so the visible text is identical. Styling spans were already discarded by the concatenation and are still discarded. No separator is added before the first label or after the last, matching every current chain.

As an example, for the clients subtitle today's code produces `getText(R.string.PermiteCNPJCPFEmBranco) + ", " + getText(R.string.aprovacao_de_clientes)`. The new call is `setSubtitulo(R.id.subtitle_cliente, R.string.PermiteCNPJCPFEmBranco, R.string.aprovacao_de_clientes)`, which appends the first label, then ", ", then the second. That is the same string. For the flex subtitle, `R.string.TabelaDePreco` also appears in the default-settings subtitle. The helper does not care about such reuse, so both subtitles keep listing it.

The click path can be traced the same way. Tapping `menu_config_flex` today runs the `menu_config_flex` case: one save, then ConfiguracaoFlexView starts. Under the new code the helper returns ConfiguracaoFlexView.class, onClick saves once, starts the activity, and skips the second save because the id is not the search field. Tapping `ConfiguracaoFrag_edPesquisa` today gives save, start ConfiguracaoConsultaView, save. The new code does the same: the helper returns ConfiguracaoConsultaView.class, onClick saves and starts, then the id check triggers the second save. `Pesquisa_configuracoes` saves once and opens the same screen, both before and after.

Some things stay untouched. The HabilitaCampos call at the end of iniciaComponentes stays where it is, and so does the comment above iniciaComponentes. That comment still holds, because the fragment still registers itself for the eight entries and both search views and still fills each subtitle with a comma-joined label list. SalvarParametros, the server-configuration listener logic and onDestroy are unrelated to this duplication and keep their current form. The Listener interface and onGetParametros are not affected, so the hosting activity compiles and behaves as it does now.

Edge cases are few. A subtitle called with no labels would produce an empty string, but every call passes at least two. The helper calls getView() itself, so it is only safe where getView() is non-null. That is true in iniciaComponentes, which runs after onCreateView, and that is the only caller. The id array is static, but R.id values are compile-time constants in the app module, which the existing switch labels already depend on.

A test should pin down the mapping and the save counts. Each of the eight menu ids should start its specific activity. Both search ids should start ConfiguracaoConsultaView. Exactly one save should happen for every id except `ConfiguracaoFrag_edPesquisa`, which should produce two. An id outside the set should neither save nor start anything. For the subtitles, a check on `subtitle_outros` and `subtitle_vendas` should confirm that the resulting text equals the labels joined by ", ", with the same order and count as before.

@@ -64,6 +64,22 @@
      */
     private Integer mCfgServidorIdOriginal;
     private Integer mAltCliente;
+
+    /**
+     * Menu entries and search views that have this fragment as click handler, in registration order.
+     */
+    private static final int[] IDS_MENU = {
+            R.id.menu_config_clientes,
+            R.id.menu_config_lista,
+            R.id.menu_config_outros,
+            R.id.menu_config_flex,
+            R.id.menu_config_vendas,
+            R.id.menu_config_vendedor,
+            R.id.menu_config_produtos,
+            R.id.menu_config_configuracoes_padroes,
+            R.id.Pesquisa_configuracoes,
+            R.id.ConfiguracaoFrag_edPesquisa
+    };
 
 
     @Override
@@ -127,66 +143,37 @@
         // Registers this fragment as the click handler for the eight menu entries and both search
         // views, then fills each entry's subtitle with a comma-joined list of setting labels from
         // string resources.
-        getView().findViewById(R.id.menu_config_clientes).setOnClickListener(this);
-        getView().findViewById(R.id.menu_config_lista).setOnClickListener(this);
-        getView().findViewById(R.id.menu_config_outros).setOnClickListener(this);
-        getView().findViewById(R.id.menu_config_flex).setOnClickListener(this);
-        getView().findViewById(R.id.menu_config_vendas).setOnClickListener(this);
-        getView().findViewById(R.id.menu_config_vendedor).setOnClickListener(this);
-        getView().findViewById(R.id.menu_config_produtos).setOnClickListener(this);
-        getView().findViewById(R.id.menu_config_configuracoes_padroes).setOnClickListener(this);
-        getView().findViewById(R.id.Pesquisa_configuracoes).setOnClickListener(this);
-        getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa).setOnClickListener(this);
-
-        ((TextView) getView().findViewById(R.id.subtitle_padrao)).setText(getText(R.string.Empresa) + ", "
-                + getText(R.string.Tipo_Pedido) + ", "
-                + getText(R.string.TabelaDePreco) + ", "
-                + getText(R.string.Vendedor) + ", "
-                + getText(R.string.VendedorExterno) + ", "
-                + getText(R.string.UsuarioPadrao) + ", "
-                + getText(R.string.MultiEmpresa) + ", "
-                + getText(R.string.ControleDeUsuarios) + ", "
-                + getText(R.string.Bloquear_Dados_Padrao) + ", "
-                + getText(R.string.LayoutComp));
-
-        ((TextView) getView().findViewById(R.id.subtitle_vendas)).setText(getText(R.string.modelo_digitacao) + ", "
-                + getText(R.string.OrigemDosDados) + ", "
-                + getText(R.string.DigitacaoCodigo) + ", "
-                + getText(R.string.DigitaQuantidadeVenda) + ", "
-                + getText(R.string.DigitaValorVenda) + ", "
-                + getText(R.string.TravaValorMiniVenda) + ", "
-                + getText(R.string.TravaQuantidadeMinimaVenda) + ", "
-                + getText(R.string.TravaQuantidadeMaximaVenda) + ", "
-                + getText(R.string.ControlaDescontoMaximo) + ", "
-                + getText(R.string.DescontoAutomatico) + ", "
-                + getText(R.string.permite_venda_de_meia_caixa) + ", "
-                + getText(R.string.ItemRepetidoVenda) + ", "
-                + getText(R.string.CalculoEstoqueVenda) + ", "
-                + getText(R.string.PrecoCustoVenda));
-
-        ((TextView) getView().findViewById(R.id.subtitle_vendedor)).setText(getText(R.string.UsuarioVendedor) + ", "
-                + getText(R.string.vendedorObrigatorio) + ", "
-                + getText(R.string.Vendedor_Visualiza_Clientes) + ", "
-                + getText(R.string.Vendedor_Visualiza_Vendas) + ", "
-                + getText(R.string.UtilizaVendedorExterno) + ", "
-                + getText(R.string.vendedorPorItem));
-
-        ((TextView) getView().findViewById(R.id.subtitle_cliente)).setText(getText(R.string.PermiteCNPJCPFEmBranco) + ", "
-                + getText(R.string.aprovacao_de_clientes));
-
-        ((TextView) getView().findViewById(R.id.subtitle_produto)).setText(getText(R.string.ConfigAgrupamentoProdutos) + ", "
-                + getText(R.string.UtilizaProdutoCodigoCaixa) + ", "
-                + getText(R.string.CodigoBarrasFormatado));
-
-        ((TextView) getView().findViewById(R.id.subtitle_lista)).setText(getText(R.string.tipo_lista) + ", "
-                + getText(R.string.ordem_lista));
-
-        ((TextView) getView().findViewById(R.id.subtitle_flex)).setText(getText(R.string.UtilizaSistemaFlex) + ", "
-                + getText(R.string.TabelaDePreco) + ", "
-                + getText(R.string.LimiteSistemaFlex));
-
-        ((TextView) getView().findViewById(R.id.subtitle_outros)).setText(getText(R.string.CasasDecimais) + ", "
-                + getText(R.string.CasasDecimaisQuantidade));
+        View view = getView();
+        for (int id : IDS_MENU) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+
+        setSubtitulo(R.id.subtitle_padrao, R.string.Empresa, R.string.Tipo_Pedido, R.string.TabelaDePreco,
+                R.string.Vendedor, R.string.VendedorExterno, R.string.UsuarioPadrao, R.string.MultiEmpresa,
+                R.string.ControleDeUsuarios, R.string.Bloquear_Dados_Padrao, R.string.LayoutComp);
+
+        setSubtitulo(R.id.subtitle_vendas, R.string.modelo_digitacao, R.string.OrigemDosDados,
+                R.string.DigitacaoCodigo, R.string.DigitaQuantidadeVenda, R.string.DigitaValorVenda,
+                R.string.TravaValorMiniVenda, R.string.TravaQuantidadeMinimaVenda,
+                R.string.TravaQuantidadeMaximaVenda, R.string.ControlaDescontoMaximo,
+                R.string.DescontoAutomatico, R.string.permite_venda_de_meia_caixa,
+                R.string.ItemRepetidoVenda, R.string.CalculoEstoqueVenda, R.string.PrecoCustoVenda);
+
+        setSubtitulo(R.id.subtitle_vendedor, R.string.UsuarioVendedor, R.string.vendedorObrigatorio,
+                R.string.Vendedor_Visualiza_Clientes, R.string.Vendedor_Visualiza_Vendas,
+                R.string.UtilizaVendedorExterno, R.string.vendedorPorItem);
+
+        setSubtitulo(R.id.subtitle_cliente, R.string.PermiteCNPJCPFEmBranco, R.string.aprovacao_de_clientes);
+
+        setSubtitulo(R.id.subtitle_produto, R.string.ConfigAgrupamentoProdutos,
+                R.string.UtilizaProdutoCodigoCaixa, R.string.CodigoBarrasFormatado);
+
+        setSubtitulo(R.id.subtitle_lista, R.string.tipo_lista, R.string.ordem_lista);
+
+        setSubtitulo(R.id.subtitle_flex, R.string.UtilizaSistemaFlex, R.string.TabelaDePreco,
+                R.string.LimiteSistemaFlex);
+
+        setSubtitulo(R.id.subtitle_outros, R.string.CasasDecimais, R.string.CasasDecimaisQuantidade);
 
 
         // Passes true only when the server configuration is not in use.
@@ -238,58 +225,50 @@
     @Override
     public void onClick(View v) {
 
+        Class<?> tela = getTelaConfiguracao(v.getId());
+        if (tela == null) {
+            return;
+        }
+
         // Each menu entry saves first and then opens its screen. The screen opens even when
         // validation or saving failed, because SalvarParametros reports problems only through a
         // message.
-        switch (v.getId()) {
+        SalvarParametros();
+        startActivity(new Intent(getActivity(), tela));
+
+        if (v.getId() == R.id.ConfiguracaoFrag_edPesquisa) {
+            // startActivity returns at once, so this second save runs right after the first
+            // one, before the search screen is shown.
+            SalvarParametros();
+        }
+    }
+
+    /**
+     * Returns the activity opened by the given menu entry or search view, or null for any other id.
+     */
+    private Class<?> getTelaConfiguracao(int pId) {
+        switch (pId) {
             case R.id.Pesquisa_configuracoes:
-                SalvarParametros();
-                startActivity(new Intent(getActivity(), ConfiguracaoConsultaView.class));
-
-                break;
             case R.id.ConfiguracaoFrag_edPesquisa:
-                SalvarParametros();
-                startActivity(new Intent(getActivity(), ConfiguracaoConsultaView.class));
-                // startActivity returns at once, so this second save runs right after the first
-                // one, before the search screen is shown.
-                SalvarParametros();
-                break;
+                return ConfiguracaoConsultaView.class;
             case R.id.menu_config_clientes:
-                SalvarParametros();
-                startActivity(new Intent(getActivity(), ConfiguracaoClienteView.class));
-                break;
-
+                return ConfiguracaoClienteView.class;
             case R.id.menu_config_lista:
-                SalvarParametros();
-                startActivity(new Intent(getActivity(), ConfiguracaoListaView.class));
-                break;
+                return ConfiguracaoListaView.class;
             case R.id.menu_config_outros:
-                SalvarParametros();
-                startActivity(new Intent(getActivity(), ConfiguracaoOutrosView.class));
-                break;
+                return ConfiguracaoOutrosView.class;
             case R.id.menu_config_flex:
-                SalvarParametros();
-                startActivity(new Intent(getActivity(), ConfiguracaoFlexView.class));
-                break;
+                return ConfiguracaoFlexView.class;
             case R.id.menu_config_vendas:
-                SalvarParametros();
-                startActivity(new Intent(getActivity(), ConfiguracaoVendaView.class));
-                break;
+                return ConfiguracaoVendaView.class;
             case R.id.menu_config_vendedor:
-                SalvarParametros();
-                startActivity(new Intent(getActivity(), ConfiguracaoVendedorView.class));
-                break;
+                return ConfiguracaoVendedorView.class;
             case R.id.menu_config_produtos:
-                SalvarParametros();
-                startActivity(new Intent(getActivity(), ConfiguracaoProdutoView.class));
-                break;
+                return ConfiguracaoProdutoView.class;
             case R.id.menu_config_configuracoes_padroes:
-                SalvarParametros();
-                startActivity(new Intent(getActivity(), ConfiguracaoPadraoView.class));
-                break;
-
+                return ConfiguracaoPadraoView.class;
             default:
-                break;
+                return null;
         }
     }
 
@@ -385,4 +364,18 @@
             boolean usaConfigServidor = mParametros.getInstanceDispositivo().getUsaConfigServidor();
         }
     }
+
+    /**
+     * Sets the subtitle of a menu entry to the given string resources joined with ", ".
+     */
+    private void setSubtitulo(int pTextViewId, int... pLabels) {
+        StringBuilder subtitulo = new StringBuilder();
+        for (int i = 0; i < pLabels.length; i++) {
+            if (i > 0) {
+                subtitulo.append(", ");
+            }
+            subtitulo.append(getText(pLabels[i]));
+        }
+        ((TextView) getView().findViewById(pTextViewId)).setText(subtitulo.toString());
+    }
 }
